An image that finishes uploading is sent according to whichever theme is open at that moment, not the one open when the upload began. If the user opens, closes or switches themes meanwhile, the image lands in the wrong conversation, and finishing closes whatever theme is then open. If a theme is open but its message is unknown, nothing is sent, yet the progress display ends as though it had been.

Each image should go where it was headed when its upload began. Finishing must not close a different theme opened since. An image started in a theme with no known message should be marked failed, leaving the theme open.

The destination of an image is decided too late. `complete` runs when the upload has finished, and only then does it read `model.isThemeOpen` and `model.themeMessage` to choose between `sendReplyImageMessage` and `sendImageMessage`. Both are live state of the view model, and an upload takes long enough for the user to change them. The choice should reflect what was on screen when the image was picked, but the present lines reflect what is on screen when the network is done.

Take an upload of message "m1" that starts while the theme for message "t1" is open. If the user closes the theme before the upload ends, `model.isThemeOpen` is false in `complete`, so "m1" goes out through `sendImageMessage` as a plain room image. If the user switches to theme "t2" instead, `it.id` is "t2" and the image becomes a reply to the wrong message. With the destination fixed at the start, both cases call `sendReplyImageMessage` with "t1".

The callback also causes this problem for itself. Every successful `complete` emits false on `sendSetThemeOpen`, which probably ends with `isThemeOpen` being false in the view model. If two images "m1" and "m2" are uploading from the same theme "t1", the first to finish closes the theme, and the second then finds no theme open and is sent as a plain image. The user need not touch anything for that to happen, so it is the strongest reason to act.

The same emission is too broad in the other direction. An image started in the plain room closes any theme the user has opened while waiting, because `sendSetThemeOpen.emit(false)` is unconditional. Fixing only the send target would leave that interruption in place, so closing the theme has to depend on the same remembered start state.

The third gap is the open theme without a message. `model.themeMessage?.let` skips the send when `themeMessage` is null, and execution simply continues to the two emissions. The progress display ends and the theme closes, although no send call was made and no failed status was emitted. The callback already has a way to report this, because `error` marks the message FAILED and ends the progress display. An image that cannot be sent should take that path.

The callback object is the natural place to remember the destination. The view model builds one with itself, an id and a room, so each instance belongs to a single message, and properties initialised at construction describe that one upload. Adding constructor parameters would make the intent more explicit, but it would force a change on the caller for values that can be read from `model` anyway. So I keep the constructor as it is and read the state in property initialisers.

I store two values. `startedInTheme` records whether a theme was open, and `themeMessageId` holds the id of its message, or null. One nullable id alone would not do, since null would mean both "plain room" and "theme without a message", and those two must end differently: the first sends a plain image, and the second fails. I keep the id instead of the message object because the id is all that the reply call needs and all that a later comparison needs.

Sending moves into a helper that returns whether it sent anything, so `complete` can stop on false. In that case it calls `error` with a text that goes to the log, and it returns before the closing emissions. The theme therefore stays open, which differs from today but suits a failure, because the user can still see where the image was meant to go. The upload details are saved to the stored message before this point, and I leave that order alone. The comment there promises that sending always goes ahead, so its wording has to change.

For closing the theme, I ask whether a different theme is open now, not whether the original one still is. When no theme is open, the emission of false still happens as it does today, so a collector that relies on it after a plain image keeps receiving it. Only an open theme that this upload did not start in suppresses it. If a theme is open but its message is null at that moment, the ids differ and the theme is left open, because I cannot tell that it is the same one. The check runs inside the coroutine on the main dispatcher, just before the emission, so it uses the latest state.

Some edges remain. If the user closes theme "t1" and reopens it before the upload ends, the ids match and the theme is closed on completion, which is what happens today too. An image started in a theme whose message arrives only later now fails, whereas the present lines would pick that message up at the end. The view model probably sets the open flag and the message together, but that should be checked. I prefer a visible failure to a reply under a theme that may be a different one.

The approach also depends on when the callback is constructed. It probably happens as each upload is handed over, while the theme is still the one the user sent from. If several images are prepared one after another, a later callback could be built after an earlier one has closed the theme, and it would then remember the plain room. That ordering in the view model needs a look before this is relied on for batches.

Tests should change the model between construction and `complete`. A callback built in "t1" must reply to "t1" after the theme is closed, and also after a switch to "t2", with no false emitted in the latter case. A callback built in the room must send a plain image and leave a theme opened since alone. With no theme at either point, false must still be emitted. With a theme open and its message null at construction, neither send method may be called, the status must be FAILED, and the theme must not be closed.

@@ -1,8 +1,10 @@
 /*
  * Upload callback for one pending image message in one room. On completion it checks that both
  * URLs are present, copies the upload's details into the stored message, and sends it as a reply
- * to the theme message or as a plain image. Progress, completion and failure all reach the UI
- * through the view model's flows on the main dispatcher.
+ * to the theme message or as a plain image. Which of the two is settled when the callback is
+ * created, so opening, closing or switching themes during the upload does not redirect the image.
+ * Progress, completion and failure all reach the UI through the view model's flows on the main
+ * dispatcher.
  */
 package tw.com.welnovex.chat.view.chat
 
@@ -26,6 +28,13 @@
     private val messageId: String,
     private val room: ChatRoomEntity,
 ) : AServiceCallBack<UploadManager.FileEntity, RefreshSource>() {
+    // The view model's theme can change while the upload runs, so the destination is read once,
+    // here, and not again on completion.
+    private val startedInTheme = model.isThemeOpen
+
+    // Null when the upload began outside a theme, or in a theme whose message was not known.
+    private val themeMessageId = if (startedInTheme) model.themeMessage?.id else null
+
     override fun complete(
         res: UploadManager.FileEntity?,
         refreshSource: RefreshSource,
@@ -43,8 +52,8 @@
         }
         // Store the uploaded file's details in the local image message
         val message: MessageEntity? = MessageReference.findById(messageId)
-        // If the message is gone or isn't image content, this update is skipped, but sending still
-        // goes ahead.
+        // If the message is gone or isn't image content, this update is skipped, but sending is
+        // still attempted.
         if (message != null && message.content() is ImageContent) {
             val imageContent = message.content() as ImageContent
             imageContent.setUrl(res.url)
@@ -59,22 +68,39 @@
             message.setContent(imageContent.toStringContent())
             MessageReference.save(message.roomId, message)
         }
-        // With the theme open but themeMessage null, nothing is sent, yet the flows below still
-        // fire.
-        if (model.isThemeOpen) {
-            model.themeMessage?.let {
-                ChatService.getInstance().sendReplyImageMessage(room.id, messageId, it.id, res)
-            }
-        } else {
-            ChatService.getInstance().sendImageMessage(room.id, messageId, "", res)
+        // With nowhere to send the image, the message is marked FAILED and the theme stays open.
+        if (!sendToDestination(res)) {
+            error("傳送失敗")
+            return
         }
         // complete is not a suspend function, so the emissions run in a new coroutine on the main
         // dispatcher.
         CoroutineScope(Dispatchers.Main).launch {
             model.sendUpdateSendVideoProgress.emit(Unit)
-            model.sendSetThemeOpen.emit(false)
+            // A different theme opened during the upload is not this image's to close.
+            if (!isOtherThemeOpen()) {
+                model.sendSetThemeOpen.emit(false)
+            }
         }
     }
+
+    /**
+     * Sends the image to where it was headed when the upload began. Returns false, without
+     * sending, if that was a theme whose message was not known.
+     */
+    private fun sendToDestination(res: UploadManager.FileEntity): Boolean {
+        if (!startedInTheme) {
+            ChatService.getInstance().sendImageMessage(room.id, messageId, "", res)
+            return true
+        }
+        val themeId = themeMessageId ?: return false
+        ChatService.getInstance().sendReplyImageMessage(room.id, messageId, themeId, res)
+        return true
+    }
+
+    /** Whether a theme is open now that is not the one this upload began in. */
+    private fun isOtherThemeOpen(): Boolean =
+        model.isThemeOpen && (!startedInTheme || model.themeMessage?.id != themeMessageId)
 
     override fun onProgress(
         progress: Float,
@@ -89,7 +115,7 @@
     override fun error(errorMessage: String) {
         CELog.e(errorMessage)
         // Marks this room's message FAILED and ends the progress display; complete also lands here
-        // on bad results.
+        // on bad results and when the theme to reply to was not known.
         CoroutineScope(Dispatchers.Main).launch {
             model.sendUpdateMsgStatus.emit(
                 Triple(
